The test for a sold-out item only checks that the names of similar items appear on its screen. Nothing checks that tapping one of them leads anywhere, although that is the only reason to offer them. If the tap broke, or brought the user back to the sold-out item, the tests would still pass. Please cover this: starting from the sold-out item, tapping a similar item should open that item's own screen, and that screen should not be shown as sold out. The existing checks on opening an item from the store page must stay as strict as they are.

The sold-out test reads the texts on the item screen and asserts that soldOutView is shown, that "Sold out" and "Sale ended" are present as whole texts, and that "Bread bag" and "Vegetable box" appear somewhere. The last assertion concerns the similar items, and it is purely about text. It would hold even if the rows had no click listener at all, or if every row opened the wrong item. For a user who lands on a sold-out item, following one of those suggestions is the useful next step, so the tap deserves a test of its own.

The store page test already does what I need, but inline. It finds the text view for "Pastry bag", climbs through row.parent until a view is clickable, passes that view to Screens.clickOpens, and asserts that the result is an ItemViewActivity. None of this depends on the store page except the activity and the text. I therefore move it into a private helper, openRow, which takes the screen and the text to look for. The alternative is to copy the climbing loop into the new test, but then two copies of a slightly fragile loop would have to stay in step.

The helper takes an Activity, because the store page and the item screen are different classes and it only needs the window's decorView and something to pass to Screens.clickOpens. That requires one import. It returns ItemViewActivity instead of a plain Activity, so a test can go on to read the binding of the opened screen. The type assertion moves into the helper together with the tap, and its message now includes the class that was actually opened. The store test thus keeps that check, and it still asserts afterwards that "Pastry bag" is shown on the opened screen.

The new case needs some care over what counts as proof. The sold-out screen itself already shows "Vegetable box" among its suggestions. Suppose the tap wrongly opened item 2002 again: the result would be an ItemViewActivity, and its texts would again contain "Vegetable box", so both of the obvious checks would pass. What separates the two screens is soldOutView, which is shown for 2002 and should not be shown for an item that still has stock. The comment beside the present assertion says that the similar items are the ones still in stock, so I assert that soldOutView is not shown on the opened screen.

Take the text "Vegetable box" as an example. Under the present lines it is matched on the sold-out screen and the test ends there, so a dead row and a working row give the same result. With the new case, a dead row makes Screens.clickOpens fail, or at least leaves no ItemViewActivity for the helper to return. A row that leads back to 2002 gets past the text check and is then caught by the soldOutView check. For "Pastry bag" on the store page, the same view is found, the same parents are climbed and the same screen is expected as before.

I tap "Vegetable box" and not "Bread bag", because no test near these lines opens the vegetable item, while the bread bag item is probably well covered by being opened directly. One tap is enough, since both suggestions are probably rows of the same list and share one click path. Tapping both from the same screen would also depend on how quickly repeated taps are accepted, which is not the subject here.

One assumption still has to be checked when the test is run: the similar items must have a clickable ancestor below the window root. If they had none, the climb would end in a failed cast to View. That is an acceptable way to fail, because it would mean that the suggestion cannot be tapped.

The comment at the top says that the item screen is always reached by the discover route. That holds only for the first item screen of each test, since the store test already opens a further one by tapping a row, and the new case does the same. I reword that sentence and mention openRow there.

@@ -1,12 +1,14 @@
 /*
- * Tests the item screen and the store page it opens, always reaching the item screen by the route
- * a discover card tap takes. openFromDiscover boots a signed-in session, sets a named location and
+ * Tests the item screen and the store page it opens. Each test reaches its first item screen by
+ * the route a discover card tap takes, and openRow taps a listed item to reach a further one.
+ * openFromDiscover boots a signed-in session, sets a named location and
  * its coordinates, and starts the main screen. It then calls CoroutineUtils.openItem and builds
  * ItemViewActivity from the first matching started intent. The tests then read shown texts, the
  * screen's binding, the map's markers or the favourites recorded by the backend.
  */
 package com.app.tgtg.activities.itemview
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,18 @@
         return screen
     }
 
+    /** Taps the row of [screen] that shows [text] and returns the item screen that the tap opens. */
+    private fun openRow(screen: Activity, text: String): ItemViewActivity {
+        val shown = Screens.shownTexts(screen).first { text in it }
+        // Starting from the text view that shows the item, the loop climbs through parents to the
+        // first clickable one, which is the row a user would tap.
+        var row: View = Screens.findText(screen.window.decorView, shown)!!
+        while (!row.isClickable) row = row.parent as View
+        val opened = Screens.clickOpens(screen, row)
+        assertTrue("opened ${opened.javaClass.name}", opened is ItemViewActivity)
+        return opened as ItemViewActivity
+    }
+
     @Test
     fun showsItem() {
         val texts = Screens.shownTexts(openFromDiscover("2001"))
@@ -78,6 +92,19 @@
         assertTrue(texts.toString(), "Sold out" in texts && "Sale ended" in texts)
         // The similar items nearby that still have stock, as the stand-in picks them.
         assertTrue(texts.toString(), texts.any { "Bread bag" in it } && texts.any { "Vegetable box" in it })
+    }
+
+    /** A similar item offered on a sold-out item's screen opens its own screen, still on sale. */
+    @Test
+    fun similarItemOfASoldOutItemOpensOnATap() {
+        val soldOut = openFromDiscover("2002")
+        assertTrue(soldOut.binding.soldOutView.isShown)
+        val similar = openRow(soldOut, "Vegetable box")
+        val texts = Screens.shownTexts(similar)
+        assertTrue(texts.toString(), texts.any { "Vegetable box" in it })
+        // The sold-out item's screen shows the similar item's name too, so the name alone does not
+        // tell the two screens apart. Only the sold-out one shows the sold-out view.
+        assertFalse(texts.toString(), similar.binding.soldOutView.isShown)
     }
 
     @Test
@@ -118,12 +145,7 @@
         assertTrue(texts.toString(), "Corner Bakery" in texts.joinToString())
         assertTrue(texts.toString(), texts.any { "Bread bag" in it } && texts.any { "Pastry bag" in it })
 
-        // Starting from the text view that shows the pastry item, the loop climbs through parents
-        // to the first clickable one, which is the row a user would tap.
-        var row: android.view.View = Screens.findText(store.window.decorView, texts.first { "Pastry bag" in it })!!
-        while (!row.isClickable) row = row.parent as android.view.View
-        val opened = Screens.clickOpens(store, row)
-        assertTrue(opened is ItemViewActivity)
+        val opened = openRow(store, "Pastry bag")
         assertTrue(Screens.shownTexts(opened).any { "Pastry bag" in it })
     }
 
